Volume and progress drags over the video player depend on how the touch is sliced into scroll events rather than on how far the finger moves. A slow drag whose individual moves are tiny changes nothing however long it gets, while the same volume distance in larger moves jumps a level on every event. A volume drag should track finger travel, with the window height covering the full range as brightness does, and turning back at either end should respond promptly. Slow progress drags should register too, while quick progress drags and the outside volume call keep behaving as they do today.

The trouble sits in the progress and volume branches of onScroll. Both look at one scroll event at a time: they compare that event's distanceX or distanceY with Utils.dip2px of a step constant of 2, and then either take a single step or take none. Nothing is remembered between events, so a move that falls short of the threshold is lost for good.

That makes the outcome depend on how the touch is delivered. Take volume with a maximum of 15, a level of 5, and suppose dip2px turns the step into 6 px. An upward drag of 300 px that arrives as ten events of 30 px raises the level ten times and ends at 15, reported as 100. The same 300 px arriving as sixty events of 5 px never meets the threshold, so the level stays at 5 and the listener hears 33 every time.

There is a second consequence for volume. Because an event is worth one level at most, the number of events needed for the full range grows with the maximum of the stream. With a maximum of 15, fifteen sufficient events cover it; with a finer scale of 150, it takes a hundred and fifty. The size of the window plays no part, although the class already keeps it, and the comment on reSetWH says the height scales the brightness drag.

I want volume to use the same yardstick as brightness: a drag over the whole window height covers the whole range. One level is then worth mWindowHeight divided by mMaxVolume pixels. With a height of 1080 and a maximum of 15 that is 72 px. Both versions of the 300 px drag now give four levels with 12 px left over, so 5 becomes 9 and the listener ends on 60, whichever way the events are cut.

I could compute this from the touch-down point, saving the starting level and adding the total drag, which is what the comment at the top of onScroll describes for brightness. I prefer to add up distanceY and convert whole steps as they fill. The present volume branch reads the stream level on every scroll so that a step starts from the real level, and a saved starting level would overwrite a change made by a hardware key during the drag. With accumulated travel, each step is applied to whatever the stream holds at that moment.

The accumulator needs care at the ends of the range. If the level is already at 15 and the finger keeps moving up, up to one step of unused travel could pile up, and the finger would have to undo it before the level starts to fall. So once the level is at the maximum and the leftover is upward, I drop the leftover, and likewise at 0 for downward travel. In the 1080 px example the first 72 px of downward motion after the limit lowers the level by one.

The volume branch also ignores events that are not more vertical than horizontal. Keeping that check would lose vertical travel whenever the finger drifts sideways, and the level would again lag behind the finger. I let every event of a volume drag count its distanceY. A caller can notice one side effect: onVolChange now arrives for those slanted events as well. It already arrives for vertical events where the level did not move, so a listener has to cope with a repeated percentage today.

Progress is a different case, because for a move the listener receives only STATE_CHANGE_PRE or STATE_CHANGE_NEXT, never an amount. Each callback probably moves a caller's seek position by some fixed amount. If I sent one callback per 2 dp of travel, an event of 30 px would produce five callbacks instead of one at the 6 px threshold, and quick seeks would run several times further than now. That tuning belongs to the callers, so I keep the limit of one callback per event and only stop throwing short moves away.

So progress adds up distanceX until it reaches the threshold, reports one step, and starts again from zero. With the 6 px threshold, three leftward events of 2 px report nothing under the present lines; under the new ones the third reports STATE_CHANGE_PRE. A single event of 30 px reports one STATE_CHANGE_PRE in both cases. This does mean that a slow drag reports more steps per pixel than a fast one, but that is already so today for any event that barely clears the threshold.

Direction changes need one rule. If 4 px of leftward travel is waiting and an event of 6 px to the right arrives, plain addition leaves 2 px to the right and reports nothing, whereas the present code reports STATE_CHANGE_NEXT. I clear the waiting travel when the sign flips, so any event that clears the threshold by itself still reports exactly what it does now. The check that progress events are more horizontal than vertical stays where it is, so a vertical wobble still does not seek.

Both accumulators belong to a single touch. onDown already marks the start of one by setting firstScroll, so that is where they return to zero. Otherwise 60 px left over from one volume drag would make the next one jump a level after 12 px. The step height is worked out on each event from the current window height, so a size refreshed through reSetWH takes effect at once, and the comment there has to mention volume too.

setVolume already has the clamping, the write to the stream and the integer percentage that the drag needs, as its comment spells out. I split that tail into a private method that takes an absolute level, and have both paths use it. For setVolume the arithmetic is the same: with a maximum of 15 and a delta of 0.1, the rounded 2 is added to mCurVolume before clamping. STEP_VOLUME then has no purpose, and since it is private it can go.

Callers should not need to change. The player activities build the helper with an OnControlChangeListener and call onUp, and one of them calls reSetWH; the constructor, those methods and the listener interface keep their signatures. What their users will feel is a calmer volume drag for quick swipes, since a level now costs real distance, and a volume or progress drag that responds when the finger moves slowly.

A test should pin the slicing first: 300 px up from level 5 with a height of 1080 and a maximum of 15 must end at 9 both as ten events and as sixty. It should then drag past the maximum, turn back, and expect 14 after 72 px down. For progress it should feed sub-threshold moves that sum to one step, a reversal with travel waiting, and one long event that must report only once. Finally, a new onDown has to discard whatever travel the previous touch left behind.

@@ -6,7 +6,8 @@
  * touch apply that gesture, writing volume through AudioManager and brightness through the
  * Activity's window attributes, then report the new level. The owner calls onUp when the finger
  * lifts to report STATE_END and clear the gesture, and setVolume offers the same volume path to
- * outside callers.
+ * outside callers. A volume drag over the full window height covers the full volume range, as it
+ * does for brightness, and progress drags keep short moves until they make up a step.
  */
 package com.calnoria.chating.utils.VideoPlayer;
 
@@ -43,8 +44,14 @@
 
     private int GESTURE_FLAG = 0;// 0,无手势，1，调节亮度，2，调节进度，3，调节音量，4，右侧边缘滑动，5，左侧边缘滑动
 
-    private final static int STEP_VOLUME = 2;// 协调音量滑动时的步长，避免每次滑动都改变，导致改变过快
-    private final static int STEP_PROGRESS = 2;// 设定进度滑动时的步长，避免每次滑动都改变，导致改变过快
+    private final static int STEP_PROGRESS = 2;// 设定进度滑动时的步长，累计滑动达到步长才改变一次，避免改变过快
+
+    /**
+     * Travel of the current touch in px that has not been turned into a step yet. Both follow the
+     * sign of the onScroll distances, so left and up are positive, and both restart at 0 in onDown.
+     */
+    private float mProgressDrag = 0;// 进度滑动的累计距离
+    private float mVolumeDrag = 0;// 音量滑动的累计距离
 
     private boolean firstScroll = false;// 每次触摸屏幕后，第一次scroll的标志
     private static final String TAG = "testTouchHelper";
@@ -108,7 +115,68 @@
         // delta is a fraction of the full range: with a max of 15 and a delta of 0.1, round(1.5)
         // adds 2. The level is clamped to 0..max before the stream is set, and the listener gets
         // it as an integer percent, so 9 of 15 gives 60.
-        mCurVolume += Math.round(delta * mMaxVolume);
+        applyVolume(mCurVolume + Math.round(delta * mMaxVolume));
+    }
+
+    /**
+     * 累计水平滑动距离，达到步长时通知一次快进或快退
+     *
+     * @param distanceX 上一次位置减去当前位置的水平距离
+     */
+    private void dragProgress(float distanceX) {
+        // Travel waiting in the other direction is dropped, so an event that is long enough by
+        // itself always reports its own direction.
+        if (distanceX * mProgressDrag < 0) {
+            mProgressDrag = 0;
+        }
+        mProgressDrag += distanceX;
+
+        // At most one step per scroll event, however long the move is: the listener gets no
+        // amount, so several calls for one event would speed up quick drags.
+        if (mProgressDrag >= Utils.dip2px(mContext, STEP_PROGRESS)) {// 快退
+            mProgressDrag = 0;
+            onControlChangeListener.onProgressChange(STATE_CHANGE_PRE);
+        } else if (mProgressDrag <= -Utils.dip2px(mContext, STEP_PROGRESS)) {// 快进
+            mProgressDrag = 0;
+            onControlChangeListener.onProgressChange(STATE_CHANGE_NEXT);
+        }
+    }
+
+    /**
+     * 按手指滑动的距离调整音量，滑过整个屏幕高度对应整个音量范围，下滑缩小，上滑增大
+     *
+     * @param distanceY 上一次位置减去当前位置的垂直距离
+     */
+    private void dragVolume(float distanceY) {
+        mVolumeDrag += distanceY;
+
+        // With a height of 1080 and a max of 15 one level takes 72 px. Only whole levels are
+        // used up here, and the rest waits for the next event.
+        float stepHeight = mWindowHeight / (float) mMaxVolume;
+        int steps = (int) (mVolumeDrag / stepHeight);
+        mVolumeDrag -= steps * stepHeight;
+
+        // Read again so the step starts from the real stream level.
+        mCurVolume = mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Also called when no level was filled, so the listener hears about every scroll.
+        applyVolume(mCurVolume + steps);
+
+        // Travel beyond either end is dropped, so turning back takes effect without first
+        // undoing it.
+        if ((mCurVolume >= mMaxVolume && mVolumeDrag > 0)
+                || (mCurVolume <= 0 && mVolumeDrag < 0)) {
+            mVolumeDrag = 0;
+        }
+    }
+
+    /**
+     * 设置音量并通知监听者，超出范围的值会被限制在 0 到最大音量之间
+     *
+     * @param volume 目标音量
+     */
+    private void applyVolume(int volume) {
+        mCurVolume = volume;
         if (mCurVolume < 0) {
             mCurVolume = 0;
         }
@@ -149,6 +217,9 @@
     public boolean onDown(MotionEvent e) {
         MyLog.i(TAG,"onDown");
         firstScroll = true;// 设定是触摸屏幕后第一次scroll的标志
+        // 清除上一次触摸剩余的滑动距离
+        mProgressDrag = 0;
+        mVolumeDrag = 0;
         // 获得当前的亮度
         mBrightness = mContext.getWindow().getAttributes().screenBrightness;
 
@@ -175,7 +246,7 @@
 
     /**
      * Call this whenever the window size changes, since the width sets the edge strips and side
-     * fifths and the height scales the brightness drag.
+     * fifths and the height scales the brightness and volume drags.
      */
     public void reSetWH() {
         // 屏幕宽 px
@@ -197,7 +268,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         // The start point from e1 and the current point from e2 give the total vertical drag for
-        // brightness, while progress and volume use the deltas between events.
+        // brightness, while progress and volume add up the deltas between events.
         float beginX = e1.getX();
         float beginY = e1.getY();
         float endY = e2.getY();
@@ -230,42 +301,12 @@
         if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {// 如果允许跳进度
             if (Math.abs(distanceX) > Math.abs(distanceY)) {// 从整体上判断在滑动
 
-                // One step per scroll event: a move to the left of at least Utils.dip2px of
-                // STEP_PROGRESS reports CHANGE_PRE, and a move to the right reports CHANGE_NEXT.
-                if (distanceX >= Utils.dip2px(mContext, STEP_PROGRESS)) {// 快退
-                    onControlChangeListener.onProgressChange(STATE_CHANGE_PRE);
-                } else if (distanceX <= -Utils.dip2px(mContext, STEP_PROGRESS)) {// 快进
-                    onControlChangeListener.onProgressChange(STATE_CHANGE_NEXT);
-                }
+                dragProgress(distanceX);
             }
         } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {// 如果允许调音量
 
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {// 从整体上判断在滑动
-
-                // Read again so the step starts from the real stream level.
-                mCurVolume = mAudioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                // A positive distanceY is upward finger motion and raises the level by one step,
-                // bounded by 0 and max, and each large enough event moves only a single step. The
-                // percent uses integer division, so 7 of 15 gives 46, and it is sent even when the
-                // level did not change.
-                if (distanceY >= Utils.dip2px(mContext, STEP_VOLUME)
-                        && mCurVolume < mMaxVolume) {// 下滑缩小，上滑增大
-                    mCurVolume = mCurVolume + 1;
-                } else if (distanceY <= -Utils.dip2px(mContext, STEP_VOLUME)
-                        && mCurVolume > 0) {
-                    mCurVolume = mCurVolume - 1;
-
-                }
-                int percentage = (mCurVolume * 100) / mMaxVolume;
-
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        mCurVolume, 0);
-
-                onControlChangeListener.onVolChange(percentage);
-
-            }
+            // Slanted events count too, so the level keeps up with the finger.
+            dragVolume(distanceY);
 
         } else if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHT) {// 如果允许调亮度
 
